The table management page always opens on the form-list tab, even when Android recreates it, for example after a configuration change or after the process is reclaimed in the background. A user who was on the analysis tab comes back to the list tab, with the analysis tab's styling reset. The page also has no record of which tab is showing. Tapping the tab that is already selected rebuilds the body and sends the child a fresh intent for nothing.

The page should keep track of its shown tab, reopen that tab after recreation, and ignore requests to show the tab that is already shown.

Today `onCreate` ends with an unconditional `switchTab(0)`, and the comment above it says the page opens on the list tab. Nothing reads `savedInstanceState` beyond passing it to `super.onCreate`. The activity also holds no field that remembers which tab was last chosen. The only trace of the choice is the styling that `updateTabs` leaves on the two icons and texts. That styling lives in views that are thrown away when the activity is recreated.

So when the system destroys and recreates the page, the user lands on the list tab whatever they were looking at. This happens on rotation if the manifest does not pin configuration changes, and on returning after the process was killed in the background. The host is a group activity driven by `getLocalActivityManager()`, so the base class probably already saves and restores the embedded children's states. The piece that is lost is only the host's own knowledge of which child belongs in `bodyContainer`.

The second weakness follows from the same gap. `switchTab` cannot tell that it is being asked for the tab it is already showing. A tap on the highlighted list tab runs `startChildActivity` again. That empties `bodyContainer`, builds a new intent with `FLAG_ACTIVITY_SINGLE_TOP`, hands it to `localActivityManager.startActivity`, re-adds the same decor view, and restyles the tabs to the state they already have. Per the comment in `startChildActivity`, the single-top flag means the existing child receives the intent rather than being recreated. So the child is told about a new intent that carries nothing new.

Both problems call for one piece of state: the index of the tab whose child is in the body. I want a `currentTab` field that starts at -1, meaning no tab shown yet. `switchTab` sets it only after it actually starts a child. With that field, the no-op case is a single early return, and saving and restoring is a matter of writing the field into the outgoing bundle and reading it back.

I also want names for the two indices. Right now `0` and `1` are spread across `onClick`, `switchTab`, `updateTabs` and `onCreate`. Once the same numbers are stored in a bundle and validated on the way back, a bare literal is easy to get wrong. I introduce `TAB_LIST` and `TAB_ANALYSE` with the same values 0 and 1 and use them in every `switch`. They are compile-time constants, so they remain legal `case` labels. I make them public because `switchTab` is public and a child may want to ask for a tab by name. Keeping the values unchanged means a child that calls `switchTab(0)` or `switchTab(1)` today still gets the same tab.

For restoring I prefer a small helper over inlining the logic in `onCreate`. The helper returns `TAB_LIST` when there is no saved bundle. It also returns `TAB_LIST` when the stored value is anything other than the two known indices. The bundle is written by this class, but a fallback costs nothing and keeps the first-launch and corrupted-state paths identical. `onCreate` then calls `switchTab(restoreTab(savedInstanceState))`. Because `currentTab` is still -1 at that point, the early return in `switchTab` never blocks the first switch, even when the restored tab is 0.

Saving happens in an `onSaveInstanceState` override. It must call `super` first, because the base group activity most likely stores the local activity manager's state there, and skipping it would lose the children's own state. After that it puts `currentTab` under a private key, and only when the value is not -1. If the page is saved before any switch happened, nothing is written, and the restore path falls back to the list tab. That matches today's behaviour.

Inside `switchTab`, I restructure the switch so that `startChildActivity` is the only thing in each case. Unknown indices hit a `default` that returns. After the switch, `currentTab` is assigned and `updateTabs` is called once. This keeps the existing contract that any index other than 0 or 1 does nothing: no child is started, the styling is untouched, and now `currentTab` is untouched as well. `updateTabs` keeps its own `default: break`, since it is private and only ever reached with a valid index.

Here are two examples. Under the present lines, suppose the user taps the analysis tab and then rotates the device with recreation enabled. The new instance runs `switchTab(0)`. The list child is started under its class-name id, the list icon becomes `table_list_press`, and the analysis child that the user was reading is no longer in the body. Under the new lines, the first instance saves 1 under the state key. The new instance reads 1, `restoreTab` accepts it, and `switchTab(1)` starts `TableManageAnalyseActivity` and paints `analyse_press` with the pressed text colour. The user sees what they left.

The second example is a tap on the list tab while it is already shown. Today that empties and refills `bodyContainer` and re-sends the single-top intent to the list child. With the new lines, `currentTab` is 0 and the index is 0, so `switchTab` returns at once. The body, the child and the tab styling are all left exactly as they were.

There is one behaviour change a caller can notice. A child that calls `switchTab` with the index of the tab already on screen no longer gets its intent re-delivered. I believe that is the intended outcome, since the existing comment in `startChildActivity` frames re-use as a way to keep loaded data rather than to refresh it. Still, it is worth checking whether either child relies on `onNewIntent` as a reload trigger when its own tab is tapped again. The uses I know of only call `goHome` from the list child, which this work does not touch. `goHome`, the result code 11 and the "model" extra all stay as they are.

I also considered letting the launching intent choose the initial tab. That would let the card feed adapter open straight onto analysis, for instance. But nothing asks for it, and it would add an extra that other code would have to learn. Restoring from saved state fixes the observed gap without changing how the page is started. I likewise leave `onBackPressed` alone. Back still leaves the whole page, as its comment says, because the children handle their own back key and call `goHome` regardless of the host's state.

Comments need mending where they become false. The file header says `onCreate` opens the list tab first, and the comment above the initial switch says the same. Both now have to mention the restored tab. The comment in `switchTab` about ignored indices should also say that re-selecting the shown tab is ignored, and the `updateTabs` comment should refer to the named indices.

A test should pin down several things. A fresh start shows the list tab with the pressed list style. A recreation after choosing the analysis tab reopens the analysis child with the pressed analysis style. A saved bundle holding an out-of-range value such as 5 falls back to the list tab. Calling `switchTab` with the current index leaves the single child view in `bodyContainer` and does not re-deliver the intent. Calling `switchTab(2)` changes neither the body, the styling nor the remembered tab, so a following save still records the previous index.

@@ -1,9 +1,11 @@
 /*
  * Hosts two child screens inside one page and switches between them from a bottom tab bar: a
  * form-list screen and an analysis screen. onCreate looks up the views, wires the three tabs and
- * opens the list tab first. Each tab switch goes through switchTab, which starts the chosen child
- * in the embedded LocalActivityManager, swaps its window into bodyContainer, then restyles the two
- * tab buttons. The home tab, the back key and the children's own back handling all end in goHome,
+ * opens the tab that was shown before the page was recreated, or the list tab the first time. Each
+ * tab switch goes through switchTab, which starts the chosen child in the embedded
+ * LocalActivityManager, swaps its window into bodyContainer, remembers it as the current tab, then
+ * restyles the two tab buttons; asking for the tab already shown is ignored. The shown tab is kept
+ * in the saved instance state. The home tab, the back key and the children's own back handling all end in goHome,
  * which finishes this page with a result for MainActivity.
  */
 package com.pelvelix.idaoweiv7.activity.tablemanage;
@@ -52,6 +54,26 @@
 
     private TextView listText; //列表设计文本
     private TextView analyseText; //分析文本
+
+    /**
+     * Index of the list tab, as passed to switchTab.
+     */
+    public static final int TAB_LIST = 0;
+
+    /**
+     * Index of the analysis tab, as passed to switchTab.
+     */
+    public static final int TAB_ANALYSE = 1;
+
+    /**
+     * Key under which the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "tablemanage_current_tab";
+
+    /**
+     * Index of the tab whose child is shown in bodyContainer, or -1 before the first switch.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +100,26 @@
         listTab.setOnClickListener(new ActivityClickListener(this));
         analyseTab.setOnClickListener(new ActivityClickListener(this));
 
-        // Opens on the list tab, so the list tab's icon and text start in the pressed style.
-        switchTab(0);
+        // Opens on the tab that was shown before the page was recreated, or on the list tab the
+        // first time, so that tab's icon and text start in the pressed style.
+        switchTab(restoreTab(savedInstanceState));
+    }
+
+    /**
+     * 读取重建前显示的页面
+     *
+     * Falls back to the list tab when there is no saved state or the stored index is not a known
+     * tab.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_LIST;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LIST);
+        if (saved != TAB_LIST && saved != TAB_ANALYSE) {
+            return TAB_LIST;
+        }
+        return saved;
     }
 
     @Override
@@ -90,10 +130,10 @@
                 goHome();
                 break;
             case R.id.tablemanage_ll_list:
-                switchTab(0);
+                switchTab(TAB_LIST);
                 break;
             case R.id.tablemanage_ll_analyse:
-                switchTab(1);
+                switchTab(TAB_ANALYSE);
                 break;
         }
     }
@@ -104,18 +144,24 @@
      * @param index
      */
     public void switchTab(int index) {
-        // Any index other than 0 or 1 does nothing: no child is started and the tab styling is
-        // left unchanged.
+        // Any index other than TAB_LIST or TAB_ANALYSE does nothing: no child is started and the
+        // tab styling and current tab are left unchanged. Asking for the tab that is already shown
+        // also does nothing, so a repeated tap does not rebuild the body or re-deliver the intent.
+        if (index == currentTab) {
+            return;
+        }
         switch (index) {
-            case 0:
+            case TAB_LIST:
                 startChildActivity(TableManageListDefineListActivity.class);
-                updateTabs(index);
-                break;
-            case 1:
+                break;
+            case TAB_ANALYSE:
                 startChildActivity(TableManageAnalyseActivity.class);
-                updateTabs(index);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        currentTab = index;
+        updateTabs(index);
     }
 
     /**
@@ -123,16 +169,16 @@
      * @param index
      */
     private void updateTabs(int index) {
-        // Exactly one tab is shown as pressed. Index 0 highlights the list tab and resets the
-        // analysis tab; index 1 does the reverse.
+        // Exactly one tab is shown as pressed. TAB_LIST highlights the list tab and resets the
+        // analysis tab; TAB_ANALYSE does the reverse.
         switch (index) {
-            case 0:
+            case TAB_LIST:
                 listIcon.setImageResource(R.mipmap.table_list_press);
                 analyseIcon.setImageResource(R.mipmap.analyse_normal);
                 listText.setTextColor(ContextCompat.getColor(this, R.color.tab_text_press_color));
                 analyseText.setTextColor(ContextCompat.getColor(this, R.color.tab_text_normal_color));
                 break;
-            case 1:
+            case TAB_ANALYSE:
                 listIcon.setImageResource(R.mipmap.table_list_normal);
                 analyseIcon.setImageResource(R.mipmap.analyse_press);
                 listText.setTextColor(ContextCompat.getColor(this, R.color.tab_text_normal_color));
@@ -150,6 +196,19 @@
     public void onBackPressed() {
         // Back never returns to the previously shown tab; it always leaves the whole page.
         goHome();
+    }
+
+    /**
+     * 保存当前显示的页面，重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The group keeps its children's states here, so the base call must come first.
+        super.onSaveInstanceState(outState);
+        // Only a real tab is stored; before the first switch restoreTab falls back to the list tab.
+        if (currentTab != -1) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     public void goHome() {
